The two auxiliary buttons sit side by side, and every tap on either one reaches the listener. A quick double tap, or brushing both buttons, therefore triggers two actions where the user meant one. Screens should be able to ask for a minimum time between forwarded taps, shared by both buttons. Screens that do not ask for it must keep today's behaviour.

Each button's click listener calls listener.onClick directly with the current contentContext and the action of its own pair element. Nothing stands between the tap and the listener, so two taps a fraction of a second apart always produce two calls. With two adjacent buttons that also covers the case where a thumb lands on one and then the other, which hands the listener two different actions. If those actions open something, as they probably do, the user ends up with two things opened.

I want this to be opt-in, because some screen may rely on every tap arriving. A Long prop that defaults to zero fits: Epoxy treats primitive props as optional, so existing model-building code has nothing new to supply. The other props are lateinit, which Kotlin does not allow for a Long, and an ordinary property has a private backing field that Epoxy cannot assign. So the annotation goes on the setter instead. The generated model and its builder should pick up the extra method when annotation processing runs.

The time of the last forwarded tap has to belong to the view and not to each button, otherwise the tap on one button followed by the other still gets through. Disabling the buttons for a while is the obvious alternative, but it would probably change how they look and could clash with whatever setGenericContent does to them. Checking the clock inside the click listeners leaves the buttons alone. I use elapsedRealtime because it only moves forward, whereas wall-clock time can be adjusted under us.

Take taps at 1000, 1200 and 1500 ms with an interval of 500. Today all three reach the listener. With the interval in place, 1000 is forwarded, 1200 is dropped because 200 is less than 500, and 1500 is forwarded because exactly 500 is not less than 500. The dropped tap does not restart the wait, so steady tapping cannot block the buttons forever. With the default of zero, the elapsed time is never below the interval and all three are forwarded as before. The first tap has no predecessor, so I keep the stored time nullable; starting from zero would wrongly reject a tap shortly after boot when the interval is long.

I deliberately do not clear the stored time when props are bound again. The generated model calls onChanged on the view, and if a tap leads the screen to rebind the same row, clearing there would let the second tap through. The cost is that a view reused for another row within the interval ignores every tap until the interval has passed, which is acceptable for short intervals. A test should pin down the default forwarding both of two immediate taps, the interval applying across button1 and button2, the exact boundary, and a dropped tap not extending the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows two buttons side by side, each bound to one element of the data pair. Epoxy sets listener,
  * contentContext and data as props and then calls onChanged, which pushes each element into its
- * button. A tap forwards that element's action to the listener, together with the current context.
+ * button. A tap forwards that element's action to the listener, together with the current context,
+ * unless it follows the last forwarded tap on either button by less than minTapIntervalMillis.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -33,10 +35,14 @@
             // The props are read when the tap happens, not here in init, so the listener sees the
             // most recently bound values. The first pair element must be non-null whenever button1
             // is tapped.
-            listener.onClick(contentContext, data.first!!.action)
+            if (acceptTap()) {
+                listener.onClick(contentContext, data.first!!.action)
+            }
         }
         findViewById<GalroTroButton>(R.id.button2).setOnClickListener {
-            listener.onClick(contentContext, data.second!!.action)
+            if (acceptTap()) {
+                listener.onClick(contentContext, data.second!!.action)
+            }
         }
     }
 
@@ -49,6 +55,26 @@
     @ModelProp
     public lateinit var data: Pair<GenericContent.Item.ItemAction?, GenericContent.Item.ItemAction?>
 
+    /**
+     * Minimum time between two forwarded taps, counted across both buttons. Taps that come sooner
+     * are dropped. The default of 0 forwards every tap.
+     */
+    public var minTapIntervalMillis: Long = 0L
+        @ModelProp set
+
+    // Kept when props are bound again, so a rebind caused by a tap does not let the next one through.
+    private var lastForwardedTapMillis: Long? = null
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapMillis
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastForwardedTapMillis = now
+        return true
+    }
+
     @AfterPropsSet
     public fun onChanged() {
         findViewById<GalroTroButton>(R.id.button1).setGenericContent(data.first)
